The separators that the menu view draws between entries are always white. On a light or differently themed menu they vanish or clash, and callers cannot change them. Callers should be able to choose the separator color, and a change should also apply to separators already drawn.

Right now `addMenu` creates a 2-unit `RectView` for every entry after the first. It places the line at the previous entry's `virtualBottom`, colors it with the literal `0xffffffff` and adds it as a child. That reference is then dropped. Only the entries go into `menuList`, so once a separator is created nothing in the class can reach it again. The color is hard-wired, and the view keeps no handle to change it later.

I want a separator color the caller can set, white by default so that current menus look the same. The simple route would be a color argument on `addMenu`. That breaks the existing two-argument signature. It also makes callers repeat the color on every call, and it cannot recolor lines that already exist. Instead I will keep a `lineColor` field and a private `lineList` that holds each separator as it is created. `addMenu` will use the field in place of the literal. A setter will store the new color and call `setColor` on every separator in `lineList`, the same call already used on these lines. Since the setter acts on both future and existing lines, call order does not matter. This keeps the change inside the file's own job, which is drawing the joins between entries.

Example: a menu with three entries gets two separators. With no setter call, both are `0xffffffff`, as they are today. If `setLineColor(0xffff0000)` is called before the entries are added, both separators are created red. If it is called after, the two white lines already in `lineList` are recolored red, and any entry added later gets a red separator too. The first entry never gets a separator, so a menu with one entry leaves `lineList` empty and the setter only stores the color. Whether `setColor` redraws at once is up to `RectView`, and that probably holds because the file already relies on it. `menuList`, the height calculation and `setVisible` stay as they are. The header comment says the line is white, so I will change it to say white by default. A test should check the default color, recoloring of existing lines, and the color of lines added after the setter call.

@@ -1,6 +1,7 @@
 /*
- * A rectangle view that stacks added views from top to bottom and puts a 2-unit white line at each
- * join. It resets its own height whenever an entry is added and passes visibility changes on to
+ * A rectangle view that stacks added views from top to bottom and puts a 2-unit line at each
+ * join, white unless another separator color is set. It resets its own height whenever an entry
+ * is added and passes visibility changes on to
  * the entries.
  */
 package zennodex.rgui.view.menu;
@@ -20,6 +21,19 @@
     public ArrayList<View> menuList = new ArrayList<View>();
     public MenuView thisView = this;
 
+    private ArrayList<RectView> lineList = new ArrayList<RectView>();
+    private int lineColor = 0xffffffff;
+
+    /**
+     * 구분선 색상 설정 (기존 구분선에도 적용)
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (int i = 0 ; i < lineList.size() ; i ++) {
+            lineList.get(i).setColor(color);
+        }
+    }
+
     public MenuView(float x, float y, int width, int height, MainController controller) {
         super(x, y, width, height, controller);
     }
@@ -36,7 +50,8 @@
             View lastView = menuList.get(menuList.size() - 1);
             startPos = lastView.virtualBottom;    // 최하단
             RectView lineView = new RectView(0, startPos, (int) view.virtualWidth, 2, mainController);
-            lineView.setColor(0xffffffff);
+            lineView.setColor(lineColor);
+            lineList.add(lineView);
             addView(lineView);    // 라인
         }
 
